When a java.util.logging file handler entry cannot be turned into a log info, the logged errors do not help the user fix it. An unsupported formatter is reported as an unsupported file type, followed by a second, unrelated null pointer failure. An unset home or temp directory also surfaces only as a null pointer, and no message quotes the configured pattern. Each failure should be logged once, state the real cause, and identify the handler, pattern and configuration file concerned. Which entries end up in the list must not change.

The worst case here is the unsupported formatter. The last else branch logs that the file type is not supported and lists "Properties, XML" as supported types, but the value that failed the comparison is the formatter, not the file. Someone reading that message would go and check the format of the configuration file, which has nothing to do with the problem.

It then gets worse, because the branch does not leave the method. The variable info starts as null and only the two supported branches assign it, so info.setName("JavaLogging") throws a NullPointerException. The catch picks that up and logs "Failed to parseProperties" with a stack trace. One configuration mistake therefore gives two errors, the first misleading and the second looking like a bug in the parser.

Take a formatter of my.LineFormatter with the pattern "%h/app%g.log". Today the log gets the file type message and then the null pointer trace. With the new lines it gets a single error saying that formatter "my.LineFormatter" is not supported, for which handler, pattern and file, and which two formatters are supported. The method returns right there. Nothing reaches the list in either case, so only the log differs. I put the formatter in quotes because a properties value can carry trailing blanks, and such a blank is enough to make equals fail while being invisible in an unquoted message.

The directory tokens have a similar weakness. For %t the code falls back from java.io.tmpdir to user.home, and for %h it reads user.home alone. If nothing is set, new File(tmpDir) receives null and throws a NullPointerException that names no property. I check for null just before that and throw an IllegalStateException whose text names the token and the missing properties. The existing catch already handles every exception of this method, so the failure still stays inside and is still logged once, now with a readable cause.

With no root directory, user.home unset and the default pattern "%h/java%u.log", the present lines log "Failed to parseProperties" and a bare null pointer. The new lines log that parsing failed for the handler with pattern "%h/java%u.log" in its file, and the attached exception says that token %h cannot be resolved because user.home is not set. I considered falling back to the current directory instead, but that would point the info at a place the logging runtime would probably not write to, and it would change what the method produces. Reporting is the safer choice. When a root directory is set, neither check is reached, so those setups behave as before.

Every message should quote the pattern as it was read, and namePattern cannot serve for that. It is rewritten when the wildcards are normalised, cut at the tokens, and finally reduced to a bare file name. I therefore keep a separate local, configuredPattern, declared before the try so that the catch can use it too, and filled before the first rewrite. If the exception comes before the pattern has been read, the local is still null and the description simply leaves the pattern out rather than printing the word null.

The description of handler, pattern and file is needed in three places, so it goes into one small private method. One detail matters there: it also runs inside the catch. If configurator itself were null, today's null pointer would be caught and logged, whereas a careless configurator.getFile() in the catch would throw again and escape to the caller. The method checks for that and omits the file, so parseProperties does not start to let through an exception it swallows today.

The message for an invalid info keeps its start, including the text of the info, and gains the entry description plus the directory and file name held in fileDir and namePattern at that point. Those are the values a pattern mistake most likely shows up in, because a token or separator in the wrong place changes them. I do not try to say which rule isValid applied, since the result is only a boolean and guessing at the reason would bring back the kind of misleading text I want to get rid of.

An alternative for the formatter would be to throw there as well and let the catch log it. I prefer the direct message with a return, because an unsupported formatter is an ordinary configuration situation and a stack trace adds nothing to it. The missing system property is an oddity of the environment, so going through the catch with a trace is reasonable there.

A test should pin down that an unsupported formatter leaves the list empty and logs exactly one error containing the formatter name and the original pattern with its tokens intact. A second should clear user.home, with no root directory set, and expect one error whose exception mentions %h. A third should confirm that a supported formatter with a valid pattern still adds its info. Anything that matches on the old message texts needs checking, as those texts do change.

@@ -18,6 +18,9 @@
 
 
 	public void parseProperties(ArrayList list, Properties prop, String handler) {
+		// namePattern is rewritten step by step below. The pattern is kept here as it was read, so
+		// that the error messages can quote it.
+		String configuredPattern = null;
 		try{
 			WizardConfigurationDataInfo info = null;
 			// When no formatter is configured, the XML formatter is assumed.
@@ -26,6 +29,8 @@
 			// Example trace: the default "%h/java%u.log" becomes "%h/java{string}.log" here. The
 			// %h step below then leaves "/java{string}.log".
 			namePattern = prop.getProperty(LoggingConfigurator.HANDLER_PACKAGE+".pattern", "%h/java%u.log");		
+
+			configuredPattern = namePattern;
 
 			if(namePattern != null){
 				//normalize name pattern
@@ -47,6 +52,10 @@
 					String  tmpDir = System.getProperty("java.io.tmpdir");
 					if(tmpDir == null){
 						tmpDir = System.getProperty("user.home");
+						if(tmpDir == null){
+							throw new IllegalStateException(
+									"Token %t cannot be resolved: neither java.io.tmpdir nor user.home is set");
+						}
 					}
 					dir = new File(tmpDir);
 				}
@@ -57,6 +66,10 @@
 			if((index = namePattern.indexOf("%h")) >= 0){
 				if(!hasRootDirectory){
 					String tmpDir = System.getProperty("user.home");
+					if(tmpDir == null){
+						throw new IllegalStateException(
+								"Token %h cannot be resolved: user.home is not set");
+					}
 					dir = new File(tmpDir);
 				}
 				namePattern = namePattern.substring(index+2,namePattern.length());
@@ -81,7 +94,13 @@
 			else if(formatter.equals(LoggingConfigurator.XML_FOMATTER)){
 				info = createXMLFormatInfo(prop);
 			}else{
-				log.error("File "+configurator.getFile() + " type is not supported. Supported types: Properties, XML");		
+				// There is no info to fill in for this entry, so it is skipped. The formatter is
+				// quoted to make stray blanks in the configured value visible.
+				log.error("Formatter \""+formatter+"\" is not supported for "
+						+describeLoggingEntry(handler, configuredPattern)
+						+". Supported formatters: "+LoggingConfigurator.SIMPLE_FORMATTER
+						+", "+LoggingConfigurator.XML_FOMATTER);
+				return;
 			}
 			info.setName("JavaLogging");
 			info.setFileDir(fileDir);
@@ -90,11 +109,31 @@
 
 				list.add(info);
 			}else{
-				log.error("Info "+info.toString()+" is not valid");
+				log.error("Info "+info.toString()+" is not valid for "
+						+describeLoggingEntry(handler, configuredPattern)
+						+". Resolved directory: \""+fileDir
+						+"\", resolved file name: \""+namePattern+"\"");
 			}
 		}catch(Exception e){
-			log.error("Failed to parseProperties",e);		
+			log.error("Failed to parse "+describeLoggingEntry(handler, configuredPattern),e);
 		}
+	}
+
+	/**
+	 * Names the logging entry being parsed, so that an error can be traced back to the
+	 * configuration that caused it. It is also called while an exception is being handled, so it
+	 * leaves out whatever is not known instead of failing.
+	 */
+	private String describeLoggingEntry(String handler, String configuredPattern) {
+		StringBuffer description = new StringBuffer();
+		description.append("handler ").append(handler);
+		if(configuredPattern != null){
+			description.append(" with pattern \"").append(configuredPattern).append("\"");
+		}
+		if(configurator != null){
+			description.append(" in file ").append(configurator.getFile());
+		}
+		return description.toString();
 	}
 	
 }
